The app's registration state follows from the stored GUID and MSISDN, but nothing tells the rest of the app when it changes. Code that cares has to ask for the state again after every step that might have altered it, and a screen can go on showing an activated account after the identity values were cleared elsewhere.

Let interested code sign up, and withdraw, to be told on the main thread of the old and new state whenever a write or removal through this storage class changes it. Writes that leave the state alone stay silent. Stored data and return values stay as they are.

The registration state is an enum of UNKNOWN, REGISTERED and ACTIVATED, and it follows from what sits in the preferences. Nothing stores the state itself, so it changes as a side effect of ordinary writes: setGuid puts an encrypted value under a key, the String form of setValue puts an MSISDN, and the two clearing methods take values away. Each of these returns a boolean about the write and says nothing about the state it may have moved.

The callers I know of work by asking. The state manager compares getAppState with REGISTERED or ACTIVATED each time it is questioned, and the account cancellation screen calls clearAllPersistenceStorage directly. Any other part of the app that has already drawn itself for an activated user has no way to learn of that clearing unless it asks again. This class is where the identity values are written, so it is the right place to notice the change.

The platform offers its own change listener on SharedPreferences, and I consider it first. It reports single keys, not the state. Clearing all identity values touches five keys, so an observer would have to fold several callbacks into one answer and would need to know both the file name and which keys matter. The preferences object also holds such listeners only weakly, which is a well-known trap. A listener that speaks in terms of AppState spares every observer that work.

So I take the state just before a write, take it again just after, and report only if the two differ. A private readStoredState gives ACTIVATED if either GUID key holds a non-empty string, REGISTERED if only the MSISDN does, and UNKNOWN otherwise. It reads raw strings and decrypts nothing, so it is cheap and has no side effects. Calling getAppState for this purpose would be wrong, because that method can start the legacy import, and a plain write must not set that off.

The plain KEY_GUID has to count beside KEY_ENCRYPTED_GUID. Suppose an older plain GUID is still stored and the user cancels the account. If only the encrypted key counted, the state would read UNKNOWN before and after, and the sign-out would go unreported. With both counted, clearing gives ACTIVATED before and UNKNOWN after. The price is a narrow corner: a plain GUID that cannot be encrypted counts as ACTIVATED here, while getAppState may well judge it differently. I accept that, since a value is really there and its removal is worth reporting.

Take setGuid with KEY_ENCRYPTED_GUID and "guid-42" on empty preferences. Today it encrypts, commits, returns true, and nobody hears of it. With a listener registered, the state is UNKNOWN before and ACTIVATED after, so the listener gets exactly that pair, and the method still returns true. The same call with KEY_TEMP_GUID changes neither GUID key that counts, so both readings are UNKNOWN and nothing is sent.

Now take clearAllPersistenceStorage with both an encrypted GUID and an MSISDN stored. The removals go through one editor and one commit, so the listener sees ACTIVATED to UNKNOWN once, with no REGISTERED in between. If clearPersistentStorageByKey removes only KEY_ENCRYPTED_GUID from the same data, the MSISDN remains and the report is ACTIVATED to REGISTERED. Removing an unrelated setting reports nothing.

In setGuid I read the earlier state before the try and compare after the catch. That keeps the new work out of the handler that turns any exception into false, so trouble in the notification cannot pass for failed encryption. If encryption does fail, nothing is written, both readings agree and the listener stays quiet. I do not make the report depend on the returned boolean: a commit that fails on disk has still changed the values in memory, and those are what a later read returns.

Delivery goes through a Handler on the main looper. Observers of this state are probably mostly screens, while writes may come from any thread. Posting also keeps listeners off the writer's stack, which matters during the legacy import: a listener called synchronously there could ask for the state while the import is still at work and enter it a second time. The post happens only when the state has changed and somebody was registered.

The import needs no notification of its own, because the GUID is saved through setGuid. Its order now carries meaning, though. With the GUID saved first, an empty store goes straight from UNKNOWN to ACTIVATED, and the MSISDN that follows changes nothing. Reversed, observers would hear of a REGISTERED step that no user ever took. I leave the order as it is and say so in a comment there, so nobody swaps the two later.

Callers that register nothing must not pay or notice anything. When the listener list is empty, stateBeforeWrite returns null without reading a value, and notifyIfStateChanged returns at once on null. This also means an oddly typed value under an identity key cannot raise a ClassCastException in a write that succeeds today. With a listener present such a value would surface, but that is a programming error which reading the key as a string exposes anyway.

The list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback and registration may come from any thread. Adding the same listener twice keeps one entry. Because the list is walked at delivery, a listener removed on the main thread is not called afterwards, which suits a screen that withdraws as it goes away. The list holds strong references, so the documentation has to ask for that withdrawal. It also says that registering does not report the present state; whoever needs a starting point asks getAppState.

One limit remains. Reading, writing and reading again are not one atomic step, so two threads writing identity values at the same moment could both report the same change. I could put a lock around every write, but that would hold other threads through a synchronous commit for a rare and harmless duplicate. The private helpers take the preferences as a parameter instead of relying on the static field, and the comment on that field is narrowed to methods that use stored values, since registering a listener touches none.

Tests should register a listener, write a GUID, let the main looper run, and expect one UNKNOWN to ACTIVATED call. They should also pin silence for KEY_TEMP_GUID and for rewriting an MSISDN that is already there, a single call when everything is cleared, ACTIVATED to UNKNOWN when only a plain KEY_GUID was stored, and no call after removal. An import holding both legacy values should give one report. Since the listener list is static, each test has to remove what it adds.

@@ -14,12 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorberix.mrs.client.android.sdk.common.apiImpl.MclConfiguration;
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorberix.mrs.client.android.sdk.common.crypto.CipherHelper;
 
@@ -33,10 +36,16 @@
     public static final String KEY_TEMP_GUID = "MATM.GUID.TEMP";
     public static final String KEY_ENCRYPTED_GUID = "MATM.ENCRYPTED.GUID";
     /**
-     * Reassigned from the current configuration's Context at the start of every method, so no
-     * method relies on an earlier call having set it.
+     * Reassigned from the current configuration's Context at the start of every method that uses
+     * stored values, so no method relies on an earlier call having set it.
      */
     private static SharedPreferences preferences = null;
+    /**
+     * Listeners told about state changes. Walked on the main thread while any thread may add or
+     * remove entries.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Describes state of the current application. May be REGISTERED, ACTIVATED or UNKNOWN
@@ -52,12 +61,47 @@
     }
 
     /**
+     * Receives changes of the registration state caused by writes and removals made through this
+     * class.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the main thread, after the values that caused the change have been stored.
+         * @param previous state before the write
+         * @param current state after the write
+         */
+        void onAppStateChanged(AppState previous, AppState current);
+    }
+
+    /**
+     * Registers a listener for later state changes. The present state is not reported; use
+     * getAppState for that. The listener is strongly referenced until it is passed to
+     * removeAppStateListener, so screens should remove theirs when they go away. Adding the same
+     * listener again has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. When called on the main thread, a change that is still
+     * waiting to be delivered does not reach it either.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Stores value under the given key after passing it through CipherHelper.a; if that step
      * throws, nothing is written and false is returned, otherwise commit writes synchronously.
      */
     public static boolean setGuid(MclConfiguration configuration, String key, String value) {
         boolean result = false;
         PersistentStorage.preferences = configuration.getContext().getSharedPreferences("MATM.PREFERENCES", Context.MODE_PRIVATE);
+        // Kept outside the try block, so that only a failed encryption or write gives false.
+        AppState previousState = stateBeforeWrite(preferences);
         try {
             String encryptedValue = CipherHelper.a(value, configuration.getContext());
             SharedPreferences.Editor editor = preferences.edit();
@@ -68,6 +112,7 @@
             // Encryption failed
             result = false;
         }
+        notifyIfStateChanged(preferences, previousState);
         return result;
     }
 
@@ -176,6 +221,8 @@
                         // Saved through setGuid, so the legacy GUID passes through CipherHelper.a
                         // like any other; if that fails nothing is written and the state falls
                         // back to the MSISDN check.
+                        // The GUID has to be saved before the MSISDN: listeners then hear of one
+                        // change to ACTIVATED, without a REGISTERED step in between.
                         PersistentStorage.setGuid(configuration, KEY_ENCRYPTED_GUID, entries.get("MATM-GUID"));
                     }
                     if (entries.containsKey("MATM-ANDROID-MSISDN")) {
@@ -230,9 +277,16 @@
         return (preferences.edit().putBoolean(key, value).commit());
     }
 
+    /**
+     * Storing a string can change the registration state, as KEY_MSISDN does when no GUID is
+     * stored; listeners are then told.
+     */
     public static boolean setValue(MclConfiguration configuration, String key, String value) {
         PersistentStorage.preferences = configuration.getContext().getSharedPreferences("MATM.PREFERENCES", Context.MODE_PRIVATE);
-        return (preferences.edit().putString(key, value).commit());
+        AppState previousState = stateBeforeWrite(preferences);
+        boolean result = preferences.edit().putString(key, value).commit();
+        notifyIfStateChanged(preferences, previousState);
+        return result;
     }
 
     public static boolean setValue(MclConfiguration configuration, String key, Float value) {
@@ -266,7 +320,10 @@
 
     public static boolean clearPersistentStorageByKey(MclConfiguration configuration, String key) {
         PersistentStorage.preferences = configuration.getContext().getSharedPreferences("MATM.PREFERENCES", Context.MODE_PRIVATE);
-        return preferences.edit().remove(key).commit();
+        AppState previousState = stateBeforeWrite(preferences);
+        boolean result = preferences.edit().remove(key).commit();
+        notifyIfStateChanged(preferences, previousState);
+        return result;
     }
 
     /**
@@ -277,12 +334,58 @@
         boolean result = false;
         PersistentStorage.preferences = configuration.getContext().getSharedPreferences("MATM.PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        AppState previousState = stateBeforeWrite(preferences);
         editor.remove(KEY_EMAIL);
         editor.remove(KEY_MSISDN);
         editor.remove(KEY_TEMP_GUID);
         editor.remove(KEY_GUID);
         editor.remove(KEY_ENCRYPTED_GUID);
         result = editor.commit();
+        notifyIfStateChanged(preferences, previousState);
         return result;
     }
+
+    /**
+     * Derives the state from the raw stored strings only: nothing is decrypted, moved or imported.
+     * A GUID still stored in plain form counts as well, so that its removal is noticed.
+     */
+    private static AppState readStoredState(SharedPreferences stored) {
+        if (!TextUtils.isEmpty(stored.getString(KEY_ENCRYPTED_GUID, null))
+                || !TextUtils.isEmpty(stored.getString(KEY_GUID, null))) {
+            return AppState.ACTIVATED;
+        }
+        if (!TextUtils.isEmpty(stored.getString(KEY_MSISDN, null))) {
+            return AppState.REGISTERED;
+        }
+        return AppState.UNKNOWN;
+    }
+
+    /**
+     * Returns the state to compare with after a write, or null if nobody is listening.
+     */
+    private static AppState stateBeforeWrite(SharedPreferences stored) {
+        return stateListeners.isEmpty() ? null : readStoredState(stored);
+    }
+
+    /**
+     * Tells the listeners if the stored state differs from the one taken before the write. The
+     * calls are posted to the main thread, so no listener runs inside the writing method.
+     */
+    private static void notifyIfStateChanged(SharedPreferences stored, final AppState previous) {
+        if (previous == null) {
+            return;
+        }
+        final AppState current = readStoredState(stored);
+        if (current == previous) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppStateListener listener : stateListeners) {
+                    listener.onAppStateChanged(previous, current);
+                }
+            }
+        });
+    }
 }
